When text is typed into the stream screen, only a fixed set of punctuation plus tab, space and newline become key presses. A carriage return is sent as a raw text character, so Windows-style line endings ("\r\n") arrive as a stray text character followed by Enter. Backspace and escape characters are also passed through as text instead of pressing their keys. Pasted or dictated text with these characters therefore misbehaves on the remote side. Carriage returns should press Enter, a CRLF pair should give a single Enter, and backspace and escape should press their own keys.

The key-translation branch of invoke walks the typed string one character at a time. For each character it first searches KeyboardLayout.keyTable for a row that contains the lowercased character. A hit gives the row's base code plus the character's position in the row. A miss falls through to one long nested conditional that maps a handful of characters to fixed codes. That conditional knows tab (15), space (57), newline (28), the punctuation keys from '-' to '/', '0' as 11, and '1' to '9' as c minus 48 plus 1. Everything else ends up as 0, and a 0 means the character goes as a one-character string to the function held in text.

The weakness is in which control characters that conditional knows. '\n' is there and '\r' is not. So "\r" on its own, or the first half of "\r\n", falls to 0 and is handed to the text function as a literal carriage return. "\r\n" therefore produces a text "\r" followed by key 28. A lone "\r", which some sources use as their line break, never presses Enter at all. Backspace ('\b') and escape fare the same way and reach the remote side as control characters inside text rather than as key presses.

The fixed codes follow a recognisable numbering, where the digits run from 2 to 11, tab is 15, Enter 28 and space 57. In that numbering backspace is probably 14, the slot between '=' (13) and tab (15), and escape is probably 1. I will use those two values. Both should be checked against whatever consumes the Function1 held in flag, but they fit the existing table exactly.

Adding three more levels to the nested ternary would make a line that is already hard to audit worse, and it would still have to lowercase c at every step. I would rather move the fixed mapping into a small private static helper, fixedKeyCode, that takes the already lowercased character and returns the code or 0 through a switch. The call site becomes key = fixedKeyCode(Character.toLowerCase(c)), so the lowercasing happens once. Every existing case keeps its exact value, including '0' as 11 and the digit rule in the default branch, which keeps the same bounds and arithmetic. The new cases are '\r' sharing 28 with '\n', '\b' as 14 and '\u001b' as 1. Character.toLowerCase leaves these control characters unchanged, so passing the lowercased character is safe for them.

For CRLF I want one Enter, not two. Mapping '\r' to 28 alone would turn "\r\n" into two Enters, which is just as wrong as today's stray text. At the top of the loop I skip a '\n' whose preceding character is '\r', checking i > 0 before reading input.charAt(i - 1). The '\r' has already pressed Enter, so the pair collapses into one press. Doing the skip on '\n' rather than on '\r' means a lone '\r' at the very end of the string still presses Enter. There is no need to look ahead past the end of the string.

The skip sits before the layout lookup, so a skipped '\n' never reaches keyTable and never reaches either send function. I considered treating the pair inside the fixed mapping instead, but that helper sees one character at a time and has no notion of neighbours. The loop is the natural place for it.

Some sequences deserve a look. "\r\r\n" gives Enter for the first '\r', Enter for the second, and skips the '\n': two Enters for what are two line breaks (CR, then CRLF). "\n\r" is not collapsed and gives two Enters. That ordering is not a standard line ending, so I leave it alone. "\n\n" still gives two Enters exactly as today. A string that is just "\n" still gives one Enter, because i is 0 and the look-back is never made.

Take "ab\r\n" as a first example. Whatever 'a' and 'b' resolve to stays the same in both versions. Today '\r' misses the table and the conditional, so text receives "\r", and then '\n' sends key 28. With the new lines '\r' sends key 28 to the function in flag, '\n' is skipped, and text receives nothing for the line break. For "x\b" the 'x' goes the same way as today. The '\b' is sent as text "\b" today and as key 14 afterwards. An input of "\u001b" goes from text to key 1.

Callers will notice exactly these differences. '\r', '\b' and escape now reach the key function instead of the text function, and a '\n' directly after a '\r' is no longer delivered anywhere. All other characters keep the path and code they have today, because the layout lookup runs first and untouched, and the helper reproduces every existing case. releaseArmedKeys is still called once after the whole string with the same callback and extra.

The layout lookup could in principle hold one of the new control characters in some row, in which case the row would win as it does for every other character. That matches current behaviour, since the fixed mapping only applies when found is false, and the rows are probably letters only anyway.

Several comments need mending. The class comment's description of the third branch should say that line breaks, backspace and escape become keys and that CRLF becomes one Enter. The comment listing the digit, tab, space and newline codes moves into the helper. The comment before the send step should state that a '\n' following '\r' is dropped, since "every character in input order" is no longer strictly true.

A test should pin down several cases. With recording functions in flag and text, "\r\n", "\r" and "\n" each produce exactly one key 28 and no text. "\r\r\n" produces two. "\b" gives 14 and "\u001b" gives 1. A sample of the old characters keeps its old codes: '-' 12, '0' 11, '9' 10, space 57, tab 15. A character like '!' still goes to text as "!". releaseArmedKeys should still be called once per invocation.

@@ -2,8 +2,9 @@
  * Turns UI events into actions, and the constructor used fixes which branch invoke runs. The first
  * branch calls FlagUtilsKt.apply once the value's a() turns false after flag was set. The second
  * calls apply and then L0.h_2.a. The third turns a typed string into key codes or text and then
- * calls StreamScreenHelpers.releaseArmedKeys. The fields are shared slots whose contents differ by
- * mode, so each branch casts them to what its constructor stored.
+ * calls StreamScreenHelpers.releaseArmedKeys; line breaks ("\n", "\r" or "\r\n" as one), backspace
+ * and escape become key presses rather than text. The fields are shared slots whose contents
+ * differ by mode, so each branch casts them to what its constructor stored.
  */
 package app.ui;
 
@@ -85,6 +86,12 @@
 
             for(int length = input.length(); i < length; ++i) {
                char c = input.charAt(i);
+               // A CRLF pair is one line break: the '\r' already pressed Enter, so the '\n' that
+               // follows it is dropped instead of pressing Enter a second time.
+               if (c == '\n' && i > 0 && input.charAt(i - 1) == '\r') {
+                  continue;
+               }
+
                Iterator iterator = KeyboardLayout.keyTable.iterator();
                boolean found = false;
                int key = 0;
@@ -106,14 +113,12 @@
 
                // Other characters use fixed key codes; 0 means the character is sent as text
                if (!found) {
-                  // Digits 1 to 9 give c minus 48 plus 1, so '1' gives 2 and '9' gives 10, while
-                  // '0' gives 11; tab is 15, space 57, newline 28.
-                  key = Character.toLowerCase(c) == '\t' ? 15 : (Character.toLowerCase(c) == ' ' ? 57 : (Character.toLowerCase(c) == '\n' ? 28 : (Character.toLowerCase(c) == '-' ? 12 : (Character.toLowerCase(c) == '=' ? 13 : (Character.toLowerCase(c) == '[' ? 26 : (Character.toLowerCase(c) == ']' ? 27 : (Character.toLowerCase(c) == '\\' ? 43 : (Character.toLowerCase(c) == ';' ? 39 : (Character.toLowerCase(c) == '\'' ? 40 : (Character.toLowerCase(c) == '`' ? 41 : (Character.toLowerCase(c) == ',' ? 51 : (Character.toLowerCase(c) == '.' ? 52 : (Character.toLowerCase(c) == '/' ? 53 : (Character.toLowerCase(c) == '0' ? 11 : ('1' <= Character.toLowerCase(c) && Character.toLowerCase(c) <= '9') ? Character.toLowerCase(c) - 48 + 1 : 0))))))))))))));
+                  key = fixedKeyCode(Character.toLowerCase(c));
                }
 
-               // Characters are sent one at a time, in input order: a nonzero code goes to the
-               // function held in flag, otherwise the character alone goes as a string to the
-               // function held in text.
+               // Characters are sent one at a time, in input order (a '\n' right after '\r' was
+               // skipped above): a nonzero code goes to the function held in flag, otherwise the
+               // character alone goes as a string to the function held in text.
                if (key != 0) {
                   ((Function1)this.flag.getValue()).invoke(key);
                } else {
@@ -131,4 +136,52 @@
 
       return result;
    }
+
+   /**
+    * Fixed key codes for characters that no layout row holds, given the already lowercased
+    * character; 0 means the character has no key and is sent as text. Tab is 15, space 57, and
+    * both '\n' and '\r' are Enter, 28; backspace is 14 and escape 1.
+    */
+   private static int fixedKeyCode(char c) {
+      switch (c) {
+         case '\b':
+            return 14;
+         case '\t':
+            return 15;
+         case '\n':
+         case '\r':
+            return 28;
+         case '\u001b':
+            return 1;
+         case ' ':
+            return 57;
+         case '-':
+            return 12;
+         case '=':
+            return 13;
+         case '[':
+            return 26;
+         case ']':
+            return 27;
+         case '\\':
+            return 43;
+         case ';':
+            return 39;
+         case '\'':
+            return 40;
+         case '`':
+            return 41;
+         case ',':
+            return 51;
+         case '.':
+            return 52;
+         case '/':
+            return 53;
+         case '0':
+            return 11;
+         default:
+            // Digits 1 to 9 give c minus 48 plus 1, so '1' gives 2 and '9' gives 10
+            return '1' <= c && c <= '9' ? c - 48 + 1 : 0;
+      }
+   }
 }
